Building one of these responses by hand, for a stub service or a test fixture, is clumsy today. To put a single row into any of the four grids, the caller has to create the grid object, attach it to the response, and then fetch its live list and add to it. If the grid step is skipped, the caller hits a null. We want one call per grid that appends a row to the response and creates the grid if it is missing. The unmarshalling behaviour and the XML this class reads and writes must stay exactly as they are.

The response holds four list-bearing grids: `zysxxGrid`, `jmxxGrid`, `yjxxGrid` and `kdqsssrfpblGrid`. Each is a plain field with a getter and a setter. Each nested grid type has a getter that lazily creates and returns its live list. The comment above the fields already warns that any of these fields may be null after unmarshal. That same nullness applies to a freshly constructed response, because nothing initialises the grids.

Code that builds a response and wants one row in the jmxx grid therefore has to do three things. It creates a `JmxxGrid`, passes it to `setJmxxGrid`, and then calls `getJmxxGridlb().add(...)` on it. Every producer repeats this for every grid it fills. If the first two steps are missed, `getJmxxGrid()` returns null and the add fails. The nested list getters are careful never to return null, but the response itself offers nothing comparable one level up.

I want one append method per grid on the response itself. Each is named after the list it feeds and takes the element type that list holds: `addZyssbGridlbVO` takes a `ZyssbGridlbVO`, `addJmxxGridlb` takes an `SBJmxxJhVO`, `addYjxxGridlb` takes an `SBYjxxJhVO`, and `addKdqsssrfpblGridlb` takes an `SBKdqsssrfpblqkbVO`. Each checks its grid field. If the field is null, it creates the grid through its default constructor and stores it. It then delegates to the grid's own list getter and appends. The grid's own lazy-list logic stays the single place where the list is created.

I looked at alternatives the file itself suggests. One is to initialise the grid fields eagerly at declaration. That would change what unmarshal leaves behind for absent elements, since JAXB only writes fields for elements it sees. Marshalling would then emit empty grid elements that are absent today, and that is a visible format change. A second option is to make the response getters lazy, in the style of the list getters. That would silently change `getZysxxGrid()` from null to non-null for every reader that currently tests for null. A third is to add adders on the nested grid classes. That does not help, because the missing grid object is exactly the problem. Putting the append on the response keeps every getter's current result and only creates a grid when a caller explicitly adds to it.

JAXB is unaffected by the new methods. The class uses `XmlAccessType.FIELD`, so bean-style methods are not treated as properties, and no field or annotation changes. The element names still follow the field names, as the existing comment says, and the `propOrder` lists stay untouched. The `ObjectFactory` methods that construct each grid type keep working as before. The `TaxDoc` registration of the class is also unaffected.

Take a fresh response and call `addJmxxGridlb(vo)` once. Today there is no such method, and the nearest equivalent, `getJmxxGrid().getJmxxGridlb().add(vo)`, throws a NullPointerException because `getJmxxGrid()` returns null. With the new method, `getJmxxGrid()` afterwards returns a non-null `JmxxGrid` whose `getJmxxGridlb()` has size 1 and holds `vo`. The other three grids are still null.

Now take a response where the caller already attached a `YjxxGrid` holding two entries, then calls `addYjxxGridlb(x)`. The existing grid object is kept, not replaced. Its list grows to three entries, with `x` last, so document order on marshal is the order of the calls. Because the grid and its list are live references, a caller holding the grid it passed to `setYjxxGrid` sees the new entry too. That matches the "live list, not a snapshot" contract already documented on the list getters.

A few other edge cases matter. Calling `setKdqsssrfpblGrid(null)` and then `addKdqsssrfpblGridlb(item)` produces a new grid with one entry. Passing a null item appends null, exactly as `getX().add(null)` would today. I deliberately do not reject it, so that the method stays a pure shortcut for the existing idiom. The two message holders `yqsbxx` and `sqwsbxx` and the `kdqsssrfpBz` string hold no lists, so they get no append methods.

Apart from the four methods, one comment needs attention. The field comment still says the fields may be null after unmarshal, which remains true. I extend it with a note that the append methods create a missing grid on demand, so a reader of the field block knows where non-null grids can come from. The existing list-getter comments stay accurate as they are.

A test should build an empty response, call each of the four adders once, and assert three things: each grid getter is then non-null, each list has size 1, and the list holds the exact instance passed. It should also pre-set a grid with entries and assert that the adder keeps the same grid instance and appends at the end. Finally, marshalling a response with one added row per grid and unmarshalling it back should give the same element names and counts. That pins down that no wire format has shifted.

@@ -27,6 +27,7 @@
 
     // All seven elements are declared required, but JAXB enforces none of them without schema
     // validation. Any of these fields may be null after unmarshal, so check before dereferencing.
+    // The add methods for the four grids create a missing grid on demand before appending to it.
     @XmlElement(required = true)
     protected ZysxxGrid zysxxGrid;
     @XmlElement(required = true)
@@ -70,6 +71,22 @@
     }
 
     /**
+     * Appends one entry to the zysxxGrid property, creating the grid first
+     * when it has not been set.
+     *
+     * @param item
+     *     allowed object is
+     *     {@link ZyssbGridlbVO }
+     *
+     */
+    public void addZyssbGridlbVO(ZyssbGridlbVO item) {
+        if (zysxxGrid == null) {
+            zysxxGrid = new ZysxxGrid();
+        }
+        zysxxGrid.getZyssbGridlbVO().add(item);
+    }
+
+    /**
      * Gets the value of the jmxxGrid property.
      *
      * @return
@@ -94,6 +111,22 @@
     }
 
     /**
+     * Appends one entry to the jmxxGrid property, creating the grid first
+     * when it has not been set.
+     *
+     * @param item
+     *     allowed object is
+     *     {@link SBJmxxJhVO }
+     *
+     */
+    public void addJmxxGridlb(SBJmxxJhVO item) {
+        if (jmxxGrid == null) {
+            jmxxGrid = new JmxxGrid();
+        }
+        jmxxGrid.getJmxxGridlb().add(item);
+    }
+
+    /**
      * Gets the value of the yjxxGrid property.
      *
      * @return
@@ -118,6 +151,22 @@
     }
 
     /**
+     * Appends one entry to the yjxxGrid property, creating the grid first
+     * when it has not been set.
+     *
+     * @param item
+     *     allowed object is
+     *     {@link SBYjxxJhVO }
+     *
+     */
+    public void addYjxxGridlb(SBYjxxJhVO item) {
+        if (yjxxGrid == null) {
+            yjxxGrid = new YjxxGrid();
+        }
+        yjxxGrid.getYjxxGridlb().add(item);
+    }
+
+    /**
      * Gets the value of the yqsbxx property.
      *
      * @return
@@ -211,6 +260,22 @@
      */
     public void setKdqsssrfpblGrid(KdqsssrfpblGrid value) {
         this.kdqsssrfpblGrid = value;
+    }
+
+    /**
+     * Appends one entry to the kdqsssrfpblGrid property, creating the grid first
+     * when it has not been set.
+     *
+     * @param item
+     *     allowed object is
+     *     {@link SBKdqsssrfpblqkbVO }
+     *
+     */
+    public void addKdqsssrfpblGridlb(SBKdqsssrfpblqkbVO item) {
+        if (kdqsssrfpblGrid == null) {
+            kdqsssrfpblGrid = new KdqsssrfpblGrid();
+        }
+        kdqsssrfpblGrid.getKdqsssrfpblGridlb().add(item);
     }
 
 
